The date sort behind the audio, document and video lists does not reliably put the newest files first. Its order follows how the screen's date format spells each modified time, so with a day-first format a January file can land ahead of a February one, and files whose times format identically count as equal. All three lists should run strictly from most to least recently modified, whatever the format. An audio file or document that no longer exists should count as dated at the epoch. Sorting should also stop failing when the screen's sdf is not yet set.

The purpose of this comparator is to order media items by the last-modified times of their files, newest first. What it does is slightly different. Each branch wraps the two times in Date objects, runs them through the activity's sdf, and calls compareTo on the two strings. The order that comes out is the order of the text, and that matches the order of time only when the pattern happens to go from the largest unit to the smallest with fixed-width digits.

Nothing in these lines requires sdf to have such a pattern. It is typed as a plain DateFormat and belongs to the activity, where it probably exists to show dates to the user. A display format is usually chosen for reading, so day-first patterns or month names are quite likely. I still have to check which pattern each screen sets, but the comparator should not depend on the answer.

Take a pattern of dd/MM/yyyy, with a first audio item modified on 31 January 2024 and a second on 1 February 2024. The present code evaluates "01/02/2024".compareTo("31/01/2024"), which is '0' minus '3', or -3. A negative result keeps the first item in front, so the older January file is placed ahead of the newer February one. With the times compared as numbers, the second is larger, Long.compare gives 1, and the January file moves behind.

The second symptom is lost precision. Say the first file has a time of 1704067205000 and the second 1704067240000, thirty-five seconds apart within one minute. Under a pattern that stops at minutes, both strings are identical and the result is 0, so a stable sort leaves the pair in whatever order it arrived. Comparing the numbers gives 1, and the later file comes first. The existing comment in the audio branch already admits to this kind of tie, so it is a known consequence of the approach rather than a surprise.

The fix is to compare what lastModified returns. It is already a long count of milliseconds, so there is nothing to convert. I keep the reversed argument order, second before first, because that is what makes the sort descending, and every branch uses it today. Long.compare is the right call rather than a subtraction cast to int: the difference between two millisecond times overflows an int after roughly twenty-five days, which would bring back wrong signs in a less obvious form.

One alternative would be to leave the text comparison and give the screens a sortable pattern. That would change what users read if the same sdf is used for display, and it would leave the ordering hostage to the next person who adjusts the format. Another would be a private sortable format inside the comparator, but formatting a number only to compare it as text adds work and a time zone for no gain. Comparing the numbers is both shorter and exact.

Dropping sdf has one effect that a caller could notice. At present each date comparison throws UninitializedPropertyAccessException if the activity has not set the property. Afterwards the comparator never reads it, so sorting before it is set simply works. I regard that as an improvement, since the order of files has nothing to do with whether a display format is ready. It does mean that any code relying on that exception would no longer see it, though it seems very unlikely that anything does.

Missing files need some care, because the branches differ. For audio and documents, lastModified returns 0 when the file is not there, and today that is formatted as the epoch date. In a time zone west of Greenwich, dd/MM/yyyy turns it into 31/12/1969, which as text is greater than 01/02/2024, so a vanished file can rise above a recent one. As a number, 0 is below any time after the epoch, so the missing file falls behind every file modified since then.

I considered giving audio and documents the explicit existence test that the video branch has. It would add little: 0 already sends missing files behind anything with an ordinary modified time, and two missing files compare as equal. The only difference would be for files dated at or before 1970, which is not worth extra file system calls. The audio comment should state where a missing file sorts, since its remark about being formatted stops being true.

In the video branch the date comparison sits inside the two exists checks, and that nesting stays. Only when both files are present does result get replaced, so the rule that a missing video goes last is untouched. Within those checks the body shrinks to two reads and one Long.compare. If a file is deleted between the check and the read, lastModified yields 0, just as it does now, and nothing throws.

The two activities that sort directly, AudiosActivity and VideosActivity, wrap this object in a SortComparator and pass it to Collections.sort, while the document variant is built with kind 1 elsewhere. None of them needs to change: the constructor, the kinds and the boxed int result all keep their form. The wrapper probably uses only the sign of the result, which is also what comparator rules promise, so getting 1 or -1 in place of a character difference should be harmless. I would confirm that quickly.

One side effect deserves honesty. The times are read afresh on each comparison, so a file being written during a sort can change its position midway. That is possible today whenever the formatted text changes, but a coarse pattern hides small shifts that milliseconds reveal. Reading each time once per sort would need a different structure from a pairwise comparator, so I leave it alone here. It is a reason to remember this point if a list of files under active recording is ever sorted.

Some tidying follows directly. DateFormat and Date have no remaining use once the formatting goes, so their imports go too. The file header describes comparing formatted text and has to describe comparing milliseconds instead. The document comment mentions DocumentActivity's sdf and would be wrong as it stands. The casts to the three activity types that the header describes are left as they are, because a mismatched activity and kind should still fail in the same way, and documentActivity is still checked by the parameter check above.

A test should set the modified times of temporary files explicitly and check signs, not exact values. The useful pairs are 31 January against 1 February with a day-first sdf, two times inside the same minute, and two equal times, which must give 0. Each pair should be tried in both argument orders for all three kinds. A missing file against a present one should sort last in every kind, and one case should leave sdf unset to pin down that the comparison no longer needs it.

@@ -3,8 +3,8 @@
  * sorting lists in the audio, document and video screens. The kind chosen at construction picks
  * the screen: 0 casts the activity to AudiosActivity, 1 to DocumentActivity, and any other value
  * to VideosActivity. A mismatched pair therefore throws ClassCastException on the first call. Each
- * branch formats both times with the activity's sdf and compares the texts second against first,
- * so the later text sorts earlier. The video branch also puts missing files last.
+ * branch compares the two times in milliseconds, second against first, so the more recently
+ * modified file sorts earlier. The video branch also puts missing files last.
  */
 package app.callbacks;
 
@@ -15,8 +15,6 @@
 import com.example.mirroring2024.models.MediaItem;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.util.Date;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,34 +43,17 @@
             Intrinsics.checkNotNullParameter(audioFirst, "o1");
             Intrinsics.checkNotNullParameter(audioSecond, "o2");
             // File.lastModified returns 0 for a file that does not exist, so a missing audio file
-            // is dated at the epoch and formatted as that date rather than failing.
+            // is dated at the epoch and sorts behind every file modified since, rather than failing.
             File audioFirstFile = new File(audioFirst.path);
             File audioSecondFile = new File(audioSecond.path);
-            Date audioFirstDate = new Date(audioFirstFile.lastModified());
-            Date audioSecondDate = new Date(audioSecondFile.lastModified());
-            // sdf must be initialised on the activity before sorting; otherwise this throws
-            // UninitializedPropertyAccessException.
-            DateFormat audioFormat = audiosActivity.sdf;
-            if (audioFormat == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sdf");
-               throw null;
-            }
-
-            // Because formatted text is compared rather than millisecond values, the order is the
-            // string order of sdf's output. Two files whose times format identically compare as 0,
-            // for example times one second apart when the pattern omits seconds.
-            String audioSecondText = audioFormat.format(audioSecondDate);
-            audioFormat = audiosActivity.sdf;
-            if (audioFormat == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sdf");
-               throw null;
-            }
-
-            String audioFirstText = audioFormat.format(audioFirstDate);
-            Intrinsics.checkNotNullExpressionValue(audioFirstText, "format(...)");
-            // Comparing second before first reverses the natural order: if the second text is
-            // greater, the result is positive and the first item moves after it.
-            return audioSecondText.compareTo(audioFirstText);
+            long audioFirstTime = audioFirstFile.lastModified();
+            long audioSecondTime = audioSecondFile.lastModified();
+            // The millisecond values are compared, not their text in the activity's sdf: the string
+            // order of a date pattern need not be the order of time, and times that format
+            // identically would compare as 0.
+            // Comparing second before first reverses the natural order: if the second time is
+            // later, the result is positive and the first item moves after it.
+            return Long.compare(audioSecondTime, audioFirstTime);
          case 1:
             DocumentActivity documentActivity = (DocumentActivity)this.activity;
             MediaItem documentFirst = (MediaItem)first;
@@ -80,27 +61,12 @@
             Intrinsics.checkNotNullParameter(documentActivity, "this$0");
             Intrinsics.checkNotNullParameter(documentFirst, "o1");
             Intrinsics.checkNotNullParameter(documentSecond, "o2");
-            // The same rule as the audio branch applies, using DocumentActivity's sdf.
+            // The same rule as the audio branch applies, also for missing files.
             File documentFirstFile = new File(documentFirst.path);
             File documentSecondFile = new File(documentSecond.path);
-            Date documentFirstDate = new Date(documentFirstFile.lastModified());
-            Date documentSecondDate = new Date(documentSecondFile.lastModified());
-            DateFormat documentFormat = documentActivity.sdf;
-            if (documentFormat != null) {
-               String documentSecondText = documentFormat.format(documentSecondDate);
-               documentFormat = documentActivity.sdf;
-               if (documentFormat != null) {
-                  String documentFirstText = documentFormat.format(documentFirstDate);
-                  Intrinsics.checkNotNullExpressionValue(documentFirstText, "format(...)");
-                  return documentSecondText.compareTo(documentFirstText);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("sdf");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("sdf");
-               throw null;
-            }
+            long documentFirstTime = documentFirstFile.lastModified();
+            long documentSecondTime = documentSecondFile.lastModified();
+            return Long.compare(documentSecondTime, documentFirstTime);
          default:
             VideosActivity videosActivity = (VideosActivity)this.activity;
             MediaItem videoFirst = (MediaItem)first;
@@ -117,24 +83,10 @@
             // true) = -1, so the first item stays ahead.
             if (videoFirstFile.exists()) {
                if (videoSecondFile.exists()) {
-                  Date videoFirstDate = new Date(videoFirstFile.lastModified());
-                  Date videoSecondDate = new Date(videoSecondFile.lastModified());
-                  DateFormat videoFormat = videosActivity.sdf;
-                  if (videoFormat != null) {
-                     String videoSecondText = videoFormat.format(videoSecondDate);
-                     videoFormat = videosActivity.sdf;
-                     if (videoFormat != null) {
-                        String videoFirstText = videoFormat.format(videoFirstDate);
-                        Intrinsics.checkNotNullExpressionValue(videoFirstText, "format(...)");
-                        result = videoSecondText.compareTo(videoFirstText);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sdf");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("sdf");
-                     throw null;
-                  }
+                  // Milliseconds, second before first, as in the other branches.
+                  long videoFirstTime = videoFirstFile.lastModified();
+                  long videoSecondTime = videoSecondFile.lastModified();
+                  result = Long.compare(videoSecondTime, videoFirstTime);
                }
             }
 
